The profile tab's cards spell out the same text styling by hand each time. The semibold title look is written three times across the account card and the group headers, and the small caption look four times across the account and membership cards. Restyling a title or caption means finding every copy, and a missed one leaves neighbouring cards looking subtly different. Each of these two looks should be stated in one place that the cards draw from. Nothing a user sees may change: same texts, colours, weights, line limits, truncation and layout.

The cards on the profile tab use two recurring text looks. One is a heading: semibold weight with the titleMedium typography style. The other is a caption: the bodySmall style in a quiet colour. Neither has a name in these lines. Every place that wants one spells out the arguments to Text again, so the relationship between the copies exists only in the reader's head.

The heading appears three times: the signed-out title, session.displayName in the signed-in branch, and the title in the group header. The caption appears four times: the signed-out subtitle, session.accountTypeLabel, the shortened openid, and userRight.subtitle on the membership card. Three of those captions use profileMutedText, and the openid uses profileTertiaryText. The repeated part is the look, while the differences are small and deliberate: a line limit, a weight modifier, one other colour.

That split suggests two small private composables in the same file, ProfileHomeCardTitle and ProfileHomeCardCaption. Each fixes the part that defines the look and takes the rest as parameters. The title fixes FontWeight.SemiBold and titleMedium. The caption fixes bodySmall and defaults its colour to profileMutedText, because that is what three of its four callers want, and the openid line passes profileTertiaryText explicitly.

I consider sharing more than the text, for instance a title-and-caption column, since both account branches stack the two. It does not fit well. The signed-out column uses 4.dp spacing and the signed-in one uses 3.dp, and the signed-in column goes on to hold a row with the openid. A shared column would need a spacing parameter and a content slot, which is more machinery than the repetition it saves. Sharing at the level of a single text leaves each layout where it can be read.

I also consider one composable with a flag or a style argument for both looks. That would bring back the choice I want to remove, because every call would again have to say which weight and style it means. Two names say it directly, and changing captions then cannot touch headings by accident.

Truncation is the detail that needs care. The display name is limited to one line with an ellipsis, while the signed-out title and the group title set no limit at all. It is tempting to hard-code TextOverflow.Ellipsis in the helper, but Text clips by default, and the two can differ when the height is constrained. So both helpers expose maxLines and overflow with the same defaults as Text, Int.MAX_VALUE and TextOverflow.Clip. A caller that passes nothing today passes nothing afterwards and gets the same behaviour.

Take a signed-in session whose displayName is a very long string. Under the present lines, Text receives that string with SemiBold, titleMedium, maxLines of 1 and Ellipsis, so it is cut at the end of the first line. Under the new lines, ProfileHomeCardTitle receives the string with maxLines = 1 and Ellipsis, and hands Text exactly those values with the same weight and style. For the signed-out title, the present call leaves the limit and overflow unset, and the helper forwards Int.MAX_VALUE and Clip, which are the values Text would have used anyway.

For the caption, take a membership subtitle long enough for three lines. The present call gives it profileMutedText, bodySmall, maxLines = 2 and Ellipsis, so two lines show and the second ends in an ellipsis. The new call passes the limit and the overflow and lets the default supply profileMutedText, with the same result. The openid passes its own colour, so the default never applies there and it stays in the tertiary tone.

The modifiers matter too. The openid uses Modifier.weight(1f, fill = false) and the group title uses Modifier.weight(1f), and both only resolve inside a row or column scope. I keep building them at the call site, where the row's scope is available, and the helpers simply forward the modifier to Text. The layout weight therefore still lands on the element the row measures directly, since a helper that emits only one Text adds no layout node around it. The openid still shrinks next to its copy button, and the group title still pushes the arrow to the end.

The membership title looks like a candidate but is not one. It is semibold and gold, and it sets no typography style, so it takes whatever style surrounds it. Routing it through the title helper would give it titleMedium and might change its size, which the task forbids. I leave that line alone. If someone later wants it to match the other headings, that is a visible design decision and should be made as one.

Both helpers stay private. Only the cards here need them, and a wider scope would invite other screens to depend on a look that belongs to this tab. They sit between the account card and the membership card, close to the code that uses them. The public shape of the cards is untouched, so whatever composes them should need no adjustment. No import changes are needed either, because Text, MaterialTheme, FontWeight, TextOverflow and Color are already used in this file.

A test for this should pin down rendering rather than structure. Screenshots of the account card signed out and signed in, of the membership card and of a group header, compared before and after, would catch a wrong weight, style or colour. The useful inputs are a display name too long for one line, a membership subtitle that needs more than two lines, and a narrow width that forces the openid to shrink. Those cover every argument that varies between the callers, and they should come out identical.

@@ -550,16 +550,8 @@
             // The signed-out branch draws two text lines plus either a spinner or a login button.
             if (session == null) {
                 Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(
-                        AppStrings.get(R.string.profile_home_signed_out_title),
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                    Text(
-                        AppStrings.get(R.string.profile_home_signed_out_subtitle),
-                        color = profileMutedText,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    ProfileHomeCardTitle(AppStrings.get(R.string.profile_home_signed_out_title))
+                    ProfileHomeCardCaption(AppStrings.get(R.string.profile_home_signed_out_subtitle))
                 }
                 // While a sign-in runs, the spinner replaces the button, so a second login cannot
                 // start from here.
@@ -574,25 +566,14 @@
                 // weight(1f) gives the text column all width left after the avatar and chevron, so
                 // a long name is cut with an ellipsis instead of pushing the chevron out.
                 Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-                    Text(
-                        session.displayName,
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.titleMedium,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                    Text(
-                        session.accountTypeLabel,
-                        color = profileMutedText,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    ProfileHomeCardTitle(session.displayName, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    ProfileHomeCardCaption(session.accountTypeLabel)
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // weight(1f, fill = false) lets the identifier shrink and ellipsize when
                         // space is short, without stretching, so the copy button stays beside it.
-                        Text(
+                        ProfileHomeCardCaption(
                             profileAccountDeleteIdentifier(session.openid),
                             color = profileTertiaryText,
-                            style = MaterialTheme.typography.bodySmall,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                             modifier = Modifier.weight(1f, fill = false),
@@ -619,6 +600,43 @@
             }
         }
     }
+}
+
+/** The title text of the profile cards. Line limit and overflow default to those of Text. */
+@Composable
+private fun ProfileHomeCardTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text,
+        modifier = modifier,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.titleMedium,
+        maxLines = maxLines,
+        overflow = overflow,
+    )
+}
+
+/** The small secondary text of the profile cards, muted unless the caller picks another colour. */
+@Composable
+private fun ProfileHomeCardCaption(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = profileMutedText,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = maxLines,
+        overflow = overflow,
+    )
 }
 
 /** The membership card: the server's rights title and subtitle; a tap opens /profile/vip. */
@@ -647,13 +665,7 @@
             Icon(Icons.Filled.Star, contentDescription = null, tint = gold, modifier = Modifier.size(30.dp))
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
                 Text(userRight.title, fontWeight = FontWeight.SemiBold, color = gold)
-                Text(
-                    userRight.subtitle,
-                    color = profileMutedText,
-                    style = MaterialTheme.typography.bodySmall,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                ProfileHomeCardCaption(userRight.subtitle, maxLines = 2, overflow = TextOverflow.Ellipsis)
             }
             // The spinner replaces the chevron while loading, but the card stays clickable because
             // clickable has no enabled condition.
@@ -693,12 +705,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-            Text(
-                title,
-                modifier = Modifier.weight(1f),
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleMedium,
-            )
+            ProfileHomeCardTitle(title, modifier = Modifier.weight(1f))
             // The arrow and its content description both follow expanded, so screen readers hear
             // the action matching the current state.
             Icon(
